A referral task holds an ID and a details object, and setting either one silently discards the previous value. Code that loads a task, lets it be worked on and then stores it cannot ask the task whether its ID or details were replaced, nor go back to what was loaded. It has to keep its own references beside every task. A task should be able to say, separately for ID and details, whether a different object has been set since it was last loaded or saved, and to restore the earlier ones. Existing getters, setters and serialized data must stay as they are.

The two setters each overwrite a field and do nothing else. Once setTaskDetailsX1 has run, the previous details object is gone as far as the task is concerned, and nothing in the getters tells a freshly loaded value from one that was put there a moment ago. Anyone who wants to store only what was replaced, or to cancel, has to hold the old references outside the task. TaskListReferralSDOPHD keeps an array of these tasks and hands them out by index, so that bookkeeping would have to run in parallel with a whole list.

The clone method looks like a ready-made answer: copy the task first, then compare or restore from the copy. It does preserve the two references, but the holder still has to carry a second task around for each real one and write the comparison and the restoring by hand. I would rather have the task remember its own baseline, because it is the one object that always sees both the current and the earlier reference.

I considered a pair of boolean flags raised in the setters. They answer the question of whether something was set, but not whether it differs now, and they cannot restore anything. Keeping the saved references instead answers both needs and leaves the setters untouched. It also handles the case where someone sets a new value and then sets the old one back: the task then correctly counts as unaltered, whereas a flag would stay raised until somebody cleared it.

Take a task loaded with ID object A and details object D, after which setTaskDetailsX1 is called with E. Today getTaskDetailsX1 returns E and D can no longer be reached through the task. With the baseline taken after loading, the task reports no new ID, reports new details, and still returns E from the getter. Reverting makes the getter return D again and both answers become false. If the caller stores the task instead and marks it saved, E becomes the baseline, and a later revert leaves E in place.

A task built with setters starts with an empty baseline, so its ID and details count as new as soon as they are set to something. That is the right answer for a task that has never been stored. It also means that reverting such a task sets both fields back to null, which I want spelled out in the method comment. Code that loads a task through the setters must mark it saved once it is filled, because the task has no way of knowing which setter call was the last one of loading.

Deserialization needs its own rule. I make the two baseline fields transient so that they do not enter the serialized form and data written earlier can still be read. Left at that, they would come back null and every received task would look entirely new. A private readObject therefore reads the normal fields and then takes them as the baseline. The consequence is that unsaved replacements are not remembered across a transfer: the receiver measures from what it received, which I think is the only sensible starting point for it.

The comparison is by reference, and that has a limit I do not want to hide. The existing field comment already says that the details object is shared and can be edited through either copy of a task. An edit inside that object leaves the reference the same, so the task will not report it, and reverting will not undo it. Detecting it would take a deep copy or a dependable equality on the details type, and I should not assume either from here. The method comments have to say this plainly.

Cloning needs no new code, since super.clone copies the baseline references along with the current ones, and each copy can then be marked or reverted without touching the other's fields. The advice inside clone does need a supplement, though. It tells callers to deep-copy the ID and details themselves, and a copy treated that way now holds objects that differ from its baseline, so it reports them as new until it is marked saved.

Tests should pin down the A, D and E sequence above, setting the old value back, reverting a never-saved task to null, a serialization round trip that reports nothing new, and a clone whose revert leaves the other task alone. The new method names avoid the get and is prefixes, so bean-style mapping of the task probably does not pick them up as properties. It still has to be checked that BaseSDO does not already use the same names.

@@ -2,6 +2,8 @@
 
 import com.mellano.datatypes.DataType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //_____________________________________________________________________________
@@ -16,6 +18,8 @@
  *        <li><b>TaskDetailsX1 :</b> The referral task details.</li>  
  *     </ul>
  * </li>
+ * <li>Remembers the ID and details it held when last marked as saved or deserialized, so that
+ *          a holder can tell whether they were replaced since and put them back.</li>
  * </ul><br>
  */
 //-----------------------------------------------------------------------------
@@ -41,6 +45,10 @@
 	 */
 	private ReferralTaskDetailsPHD TaskDetailsX1;
 
+	// The ID and details as last saved. Transient, so they never enter the serialized form.
+	private transient ReferralTaskIDPHD savedTaskIDX1;
+	private transient ReferralTaskDetailsPHD savedTaskDetailsX1;
+
 	// -- Getters & Setters ---------------------------------------------------
 	//
 
@@ -48,6 +56,46 @@
 	public void setTaskIDX1(ReferralTaskIDPHD value) { TaskIDX1 = value; }
 	public ReferralTaskDetailsPHD getTaskDetailsX1() { return TaskDetailsX1; }
 	public void setTaskDetailsX1(ReferralTaskDetailsPHD value) { TaskDetailsX1 = value; }
+
+	// -- Saved State ---------------------------------------------------------
+	//
+
+	/**
+	 * Takes the current ID and details as the saved ones. Call this after filling a loaded task
+	 * through the setters and after storing it.
+	 */
+	public void markTaskSaved()
+	{
+		savedTaskIDX1 = TaskIDX1;
+		savedTaskDetailsX1 = TaskDetailsX1;
+	}
+
+	/** True if the ID is a different object from the saved one. */
+	public boolean hasNewTaskIDX1() { return TaskIDX1 != savedTaskIDX1; }
+
+	/**
+	 * True if the details are a different object from the saved one. Edits made inside the same
+	 * details object are not noticed.
+	 */
+	public boolean hasNewTaskDetailsX1() { return TaskDetailsX1 != savedTaskDetailsX1; }
+
+	/**
+	 * Puts back the saved ID and details objects, or null for a task that was never saved. Edits
+	 * made inside those objects are not undone.
+	 */
+	public void revertToSavedTask()
+	{
+		TaskIDX1 = savedTaskIDX1;
+		TaskDetailsX1 = savedTaskDetailsX1;
+	}
+
+	/** A deserialized task counts as saved in the state in which it arrives. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		savedTaskIDX1 = TaskIDX1;
+		savedTaskDetailsX1 = TaskDetailsX1;
+	}
 	
 	//=================================================================================================================
     // clone
@@ -59,7 +107,9 @@
         try
         {
             // The copy shares TaskIDX1 and TaskDetailsX1 with the original, so deep-copy them
-            // yourself if either copy will be changed independently.
+            // yourself if either copy will be changed independently. The saved ID and details are
+            // carried over too, so call markTaskSaved() after deep-copying, or the copy reports
+            // its own objects as new.
             return super.clone();
         }
         catch (RuntimeException e)
